The title row is bound again whenever the CMS list reuses a view, but the "see more" handling only suits a first bind. If a floor with a link is followed by one without, trackMap still holds the earlier floor's jumpUrl, so exposure analytics credit the new floor with a link it does not have. Each bind with a link also starts another click subscription, tied to the context. Rebinding should leave only the current floor's link in the tracking data and should accumulate nothing. Title handling, the click event, navigation and the setData signature should stay the same.

CMSAdapter creates CMSTextViewNew from parent.context and then calls setData on the itemView. That is the usual arrangement for a recycled list row, so one instance probably receives setData many times with data from different floors. I therefore want the result of setData to depend only on its latest arguments, apart from the null title, which deliberately leaves the text as it was.

The link does not meet that expectation today. When jumpUrl is null or empty, the present branch only sets the visibility of tv_see_more to GONE. When jumpUrl has a value, the other branch writes it into trackMap. Nothing ever takes the jumpUrl key out again, although trackMap belongs to the view and survives from one bind to the next.

Take a view bound first with jumpUrl "page-a" and index 3, then bound again with jumpUrl null and index 5. Under the present lines the link disappears, floorNumber becomes "5", and trackMap["jumpUrl"] is still "page-a". The comment on trackMap says that click and exposure tracking share the map, so the next exposure report describes floor 5 with the link of floor 3. Under the new lines the second bind removes the key, and the map has no jumpUrl entry at all. In the opposite order, a link-less bind followed by "page-a", both versions end with "page-a" in the map.

The second problem is how the click is wired. Every setData with a non-empty jumpUrl calls clicks() on the same TextView and subscribes again, with the disposal tied to the context's lifecycle. RxBinding implements clicks() by setting the view's single OnClickListener, so a later subscription displaces the earlier listener and one tap still produces one event. The displaced subscriptions are not disposed by that, however. After three binds with links there are three subscriptions registered against the lifecycle, and only the last one can ever fire.

Both problems have the same cause: setData mixes wiring, which is needed once per view, with data, which changes on every bind. I separate the two. The constructor looks up the two child views and installs the click behaviour once, while setData only replaces values. The current target goes into a private nullable property, seeMoreUrl, and the click handler reads it when the tap happens.

I considered keeping the subscription in setData and disposing the previous one first. That would stop the accumulation, but it needs a Disposable field and a strict order: disposing an RxBinding click subscription clears the view's listener, so disposing after the new subscription would break the link. It would also still redo the wiring on every bind for no benefit.

Moving clicks() into the constructor with the same autoDispose call is the other obvious option. I avoid it because the moment at which RxUtil.autoDispose ends a subscription would still have to be checked. If it ended before the context is destroyed, a later bind would no longer restore the click. A plain setOnClickListener has no such question: the listener is owned by the TextView and lives exactly as long as it does, and nothing is registered with the lifecycle. No Rx operator is applied between clicks() and subscribe other than the disposal, so no throttling is lost. The clicks import then has no use and goes away, while globalLayouts stays.

Kotlin's initialisation order matters here because the class uses a secondary constructor. Property initialisers run after the super call and before the constructor body, so seeMoreUrl is already null and trackMap already exists when the listener is installed. The two view properties can be non-null vals, because the only constructor assigns them straight after inflate. The handler runs only after a tap, by which time construction has finished.

For a bind without a link, I set seeMoreUrl to null, remove the map key and hide the view together. The handler returns early when seeMoreUrl is null, so even a programmatic click on the hidden view neither tracks nor navigates. An empty string is treated like null, because the isNullOrEmpty check stays as it is. For a bind with a link, the tap sends the same "index" and "mca_index_Click_module" event with trackMap and then calls RouterUtil.goWebview with the current target, in the same order as now.

The public surface does not move. setData keeps its parameters and defaults, so the adapter's call compiles unchanged, and trackMap remains a public var of the same type. The one difference a reader of trackMap can notice is that jumpUrl is absent after a bind without a link, which is the purpose of the change. The title code keeps its null behaviour and only uses the stored view instead of a fresh lookup.

Two comments need attention. The header says that setData wires up the link, which stops being true, so it has to describe the listener installed by the constructor and the target stored by setData. The comment on trackMap should state when the jumpUrl key is present, since that is now a guarantee.

A test should bind one view with "page-a" and then with null, and assert that trackMap has no jumpUrl key, that the other keys hold the second floor's values, and that the link is GONE. The same sequence with an empty string should give the same result. A further case should bind "page-a" and then "page-b", perform one click, and check that exactly one event is tracked and that navigation goes to "page-b".

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row CMS title with an optional "see more" link, and reports click and exposure
  * analytics for it. The constructor inflates the layout and, after the first layout pass, sets the
- * view's size and margins. setData fills in the title, writes the floor details into trackMap and
- * wires up the link. onViewExposed later reports exposure with that same trackMap, once per
+ * view's size and margins. It also installs the link's only click listener. setData may be called
+ * again on every rebind: it fills in the title, writes the floor details into trackMap and stores
+ * the link's target. onViewExposed later reports exposure with that same trackMap, once per
  * exposed entity.
  */
 package com.jd.mca.cms.widget
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
-import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.globalLayouts
 import com.jd.mca.R
 import com.jd.mca.cms.CMSUtil
@@ -30,6 +30,14 @@
  * MODULE_ID: TEXT_ONE_ROW_ONE_NEW
  */
 class CMSTextViewNew : LinearLayout, IViewExposedCallback<ExportExposedEntity> {
+    private val titleView: TextView
+    private val seeMoreView: TextView
+
+    /**
+     * Target of the "see more" link from the latest setData, or null when there is no link.
+     */
+    private var seeMoreUrl: String? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -37,6 +45,11 @@
         defStyleAttr
     ) {
         inflate(context, R.layout.cms_title_text_layout_new, this)
+        titleView = findViewById(R.id.tv_title)
+        seeMoreView = findViewById(R.id.tv_see_more)
+
+        // One listener serves every bind, because it looks up the target at click time.
+        seeMoreView.setOnClickListener { openSeeMore() }
 
         // This waits for the first layout, when the parent has assigned layoutParams, so the cast
         // needs the parent to give MarginLayoutParams; the subscription is tied to the context,
@@ -57,14 +70,14 @@
 
     /**
      * Click tracking and exposure tracking share this map, so both send whatever the latest
-     * setData wrote.
+     * setData wrote. The jumpUrl key is present only when that setData was given a link.
      */
     var trackMap: MutableMap<String, Any> = mutableMapOf()
 
     fun setData(data: String?, jumpUrl: String?, mActivityID:String = "",index:Int, floorName: String? = null,floorId:Long ) {
         // A null title leaves the text and visibility exactly as they were.
         if (data != null) {
-            findViewById<TextView>(R.id.tv_title).text = data
+            titleView.text = data
             visibility = View.VISIBLE
         }
 
@@ -74,22 +87,30 @@
         // A null floorName is stored as the string "null".
         trackMap["floorName"] = floorName.toString()
         trackMap["floorId"] = floorId.toString()
-        findViewById<TextView>(R.id.tv_see_more).apply {
-            if (jumpUrl.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                trackMap["jumpUrl"] = jumpUrl.toString()
-                clicks()
-                    .to(RxUtil.autoDispose(this@CMSTextViewNew.context as LifecycleOwner))
-                    .subscribe {
-                        // The map is read at click time, so it carries the values from the most
-                        // recent setData.
-                        JDAnalytics.trackEvent("index", "mca_index_Click_module", trackMap)
-                        RouterUtil.goWebview(jumpUrl)
-                    }
-                visibility = View.VISIBLE
-            }
+        bindSeeMore(jumpUrl)
+    }
+
+    /**
+     * Keeps the link's target, its visibility and the jumpUrl entry of trackMap in step.
+     */
+    private fun bindSeeMore(jumpUrl: String?) {
+        if (jumpUrl.isNullOrEmpty()) {
+            seeMoreUrl = null
+            // A reused view may still hold the link of the floor it showed before.
+            trackMap.remove("jumpUrl")
+            seeMoreView.visibility = View.GONE
+        } else {
+            seeMoreUrl = jumpUrl
+            trackMap["jumpUrl"] = jumpUrl
+            seeMoreView.visibility = View.VISIBLE
         }
+    }
+
+    private fun openSeeMore() {
+        val url = seeMoreUrl ?: return
+        // The map is read at click time, so it carries the values from the most recent setData.
+        JDAnalytics.trackEvent("index", "mca_index_Click_module", trackMap)
+        RouterUtil.goWebview(url)
     }
 
     override fun onViewExposed(data: ExportExposedEntity?, position: Int) {
